Starting a track part way through, jumping with a seek, or resuming after a pause all start the audio abruptly at an arbitrary point of the waveform. This is common because synced playback joins tracks mid-way and re-seeks to stay in step, and each jump can produce an audible click or pop. I would like an optional short fade-in, with a configurable length and off by default, that ramps the sound up after a mid-track start, a seek or a resume. Playback position, pause behaviour and the finish callback must stay exactly as they are.

Today the playback loop in streamPlayback copies each 50 ms chunk straight out of currentPcm into the byte buffer with put(pcm, currentOffset, toWrite) and writes it to the line unchanged. Wherever pcmOffset happens to point, the very first sample written there goes out at full amplitude. Three paths leave pcmOffset somewhere arbitrary. playSeeked passes a nonzero startTimeMs into seekToMs. The client calls seekToMs(getSyncedElapsedMs()) to resync while a track is loaded. resume() flips paused back and calls applyVolume, so the gain jumps from the -80 dB mute straight back to full. In all three cases the waveform begins mid-cycle, and that sharp step is what people hear as a click.

I want a ramp applied to the samples themselves. After one of those events, the first N milliseconds of audio should scale linearly from silence up to full level. I will make the length configurable and leave it at 0 by default. With 0, every byte written to the line is the same as today, so no current caller hears any difference until it opts in.

The code already hints at one alternative, which is to step the MASTER_GAIN control the way pause and applyVolume do. I am not going that way. The gain control acts on whatever sits in the line's buffer, which is up to 4096 bytes according to the comment on open. It would need timed steps driven from some thread, and it is not guaranteed to exist, since both setLineVolume and applyVolume swallow exceptions from getControl. A ramp on the samples lands on exactly the first frame at the new offset. It also leaves the output unchanged when disabled.

I considered a fade-out on pause as well and decided against it. pause() has to freeze the position immediately. The pause test reads getCurrentPositionMs after pause and expects it to stay put. Any fade-out would have to keep writing real samples after pause returns and so advance pcmOffset. The mute already covers buffered audio on the way down, so the fade only goes upward.

The state is three new fields: fadeInMs for the configured length, fadeTotalFrames for the length of the ramp currently running, and an AtomicInteger fadeFramesLeft that counts down. I also add a constant cap of 10 000 ms. The setter clamps into 0..10 000 with Math.clamp, just as setVolume clamps. The cap keeps the frame count inside int when it is multiplied by the sample rate. A negative length makes no sense, so the lower bound is 0. A getter sits next to getVolume.

A private startFadeIn computes the frame count as fadeInMs * sampleRate / 1000 in long arithmetic, then sets both the total and the remaining count. It fixes the total when the ramp starts, so a setter call in the middle of a ramp cannot bend its slope. seekToMs calls startFadeIn after it sets the offset. resume calls it before it clears paused, so the loop's first real chunk already sees the ramp. stop resets the remaining count to 0 next to pcmOffset.set(0), so nothing carries over into the next track.

playInternal needs a little care. It always goes through seekToMs(startTimeMs), and seekToMs will now start a ramp. A plain play() from sample 0 has no jump to hide, so right after the seek I clear the count when startTimeMs is 0 or less. Only playSeeked with a positive time keeps the fade. The comment above that call says seekToMs depends on the sample rate the decoder just set. That is now doubly true, because the ramp length also comes from sampleRate, so I extend the comment to cover it.

In the loop, the chunk is first copied into its own short array with System.arraycopy. applyFadeIn scales the copy, and the copy goes into the byte buffer. Scaling in place would permanently damage currentPcm, and a later seek back over the same stretch would play attenuated audio. The extra array is at most chunkSamples shorts every 50 ms, a small cost next to the byte buffer the loop already allocates each pass.

applyFadeIn reads the remaining count and the total once. It handles min(left, chunk length / channels) frames. For frame f it uses the gain (done + f) / total, where done is total - left clamped at 0. It multiplies every channel of that frame. At the end it calls compareAndSet(left, left - frames) instead of a plain subtraction. If seekToMs or resume restarts the ramp on another thread while the chunk is being scaled, the swap fails and the fresh ramp stays in place instead of being eaten by a stale decrement. The gain is also capped at 1. If a restart with a shorter length slips in between the two reads, left can exceed the new total, and the cap stops f / total from going above 1.

Here is an example at 44 100 Hz with the length set to 20 ms. startFadeIn gives 20 * 44100 / 1000 = 882 frames. The first chunk after playSeeked(file, 0.5f, 400) is 44100 / 20 * 2 = 4410 shorts, which is 2205 frames, so only its first 882 frames are scaled. Frame 441 gets the gain 441 / 882 = 0.5, and a sample value of 10000 goes out as 5000. Under the present code it goes out as 10000. The remaining count drops from 882 to 0, and later chunks pass through untouched. Neither path changes pcmOffset or getCurrentPositionMs.

A longer ramp spans several chunks. With 200 ms there are 8820 frames. The first chunk scales 2205 frames with gains from 0 up to about 0.25 and leaves 6615. On the next chunk done is 8820 - 6615 = 2205, so its first frame picks up at exactly 0.25, with no step between chunks. A final chunk shorter than chunkSamples, which the loop already allows for, simply consumes fewer ramp frames. With the length at 0 the total is 0, applyFadeIn returns at once and the output matches today byte for byte.

There are some edge cases. The client may call seekToMs before decoding has finished, while sampleRate still holds the previous track's rate or the default of 44100. In that case the ramp length is computed at the wrong rate, which gives a slightly longer or shorter fade and nothing worse. seekToMs sets the offset before starting the ramp, so the playback thread can squeeze in one chunk from the new offset before the ramp begins. That window is one loop pass and only matters when a seek races a write. channels is always 2 after ensureStereo, but applyFadeIn still guards against 0 with Math.max(1, channels) so the division stays safe.

Pausing is unaffected. While paused the loop writes silence and never reaches applyFadeIn, so a ramp that resume starts waits for the first real chunk. The finish callback, the generation checks and the meaning of isPlaying are untouched. The file header comment gets a sentence describing the optional fade so that its summary stays true.

For tests, the existing assertions on getTotalDurationMs, the paused position and isPlaying should pass unchanged, both with the default and with a fade enabled, because no offset arithmetic moves. A new case should check that the setter clamps: -5 reads back as 0 and 60 000 reads back as 10 000. It should also check that playSeeked with a fade enabled still reports positions near the requested 400 ms, which pins down that the ramp never shifts pcmOffset.

@@ -6,7 +6,9 @@
  * replaced track quits. The sample rate and channel fields are shared state written by the
  * decoders, so seek and position math are only meaningful once decoding has finished. Pausing
  * freezes the offset, mutes the line and writes silence; the finish callback runs on the playback
- * thread when the array is used up.
+ * thread when the array is used up. An optional fade-in, off by default, ramps the samples up from
+ * silence after a mid-track start, a seek or a resume, so that joining a track part way through
+ * does not begin with a click.
  */
 package com.ralralix.client.audio;
 
@@ -66,6 +68,25 @@
     private volatile float volume = 1.0f;
 
     /**
+     * Upper bound for the fade-in length, which also keeps the frame count within int range.
+     */
+    private static final int MAX_FADE_IN_MS = 10_000;
+    /**
+     * Length of the fade-in ramp in milliseconds; 0, the default, leaves samples untouched.
+     */
+    private volatile int fadeInMs = 0;
+    /**
+     * Frames in the ramp that is running, fixed when the ramp starts so that a later change of
+     * the length does not alter the slope half way through.
+     */
+    private volatile int fadeTotalFrames = 0;
+    /**
+     * Frames of the running ramp still to be scaled; the playback loop counts it down and a new
+     * start, seek or resume resets it to fadeTotalFrames.
+     */
+    private final AtomicInteger fadeFramesLeft = new AtomicInteger(0);
+
+    /**
      * Every play and stop increments this, and a playback task keeps the value it started with; a
      * mismatch means the task has been superseded and must quit.
      */
@@ -124,8 +145,11 @@
 
                 currentPcm = pcm;
                 // Must follow decoding, because seekToMs uses the sample rate and channel count
-                // that the decoder has just set.
+                // that the decoder has just set, both for the offset and for the fade-in length.
                 seekToMs(startTimeMs);
+                // seekToMs starts a fade-in, which only a mid-track start needs; playing from the
+                // first sample has no jump to hide.
+                if (startTimeMs <= 0) fadeFramesLeft.set(0);
 
                 // The flags become true only here, so isPlaying reports false while the file is
                 // still loading or decoding.
@@ -151,6 +175,8 @@
         // time past the end makes the loop finish at once.
         long sample = Math.max(0, ms * sampleRate / 1000);
         pcmOffset.set((int) (sample * channels));
+        // A jump lands at an arbitrary point of the waveform, so the next samples fade in.
+        startFadeIn();
     }
 
     /**
@@ -191,6 +217,9 @@
      */
     public synchronized void resume() {
         if (playing.get() && paused.get()) {
+            // Started before paused is cleared, so the loop's first real chunk already ramps up
+            // instead of unmuting at full level.
+            startFadeIn();
             paused.set(false);
             applyVolume();
         }
@@ -226,6 +255,8 @@
         // it breaks when it reads null.
         currentPcm = null;
         pcmOffset.set(0);
+        // A ramp left over from the stopped track must not carry into the next one.
+        fadeFramesLeft.set(0);
     }
 
     public void setVolume(float vol) {
@@ -233,9 +264,18 @@
         applyVolume();
     }
 
+    /**
+     * Sets how long the sound takes to ramp up after a mid-track start, a seek or a resume,
+     * clamped to 0..10000 ms; 0 turns the fade off. A new length applies from the next ramp.
+     */
+    public void setFadeInMs(int ms) {
+        this.fadeInMs = Math.clamp(ms, 0, MAX_FADE_IN_MS);
+    }
+
     public boolean isPlaying() { return playing.get(); }
     public boolean isPaused() { return paused.get(); }
     public float getVolume() { return volume; }
+    public int getFadeInMs() { return fadeInMs; }
 
     /**
      * 分步流写入 PCM：每次写 50ms，检查暂停状态和 generation。
@@ -288,9 +328,14 @@
                 // The last chunk may be shorter, e.g. 1000 remaining shorts against 4410 per
                 // chunk.
                 int toWrite = Math.min(chunkSamples, remaining);
+                // The chunk is copied out so the fade scales the copy and the decoded array stays
+                // intact for later seeks over the same stretch.
+                short[] chunk = new short[toWrite];
+                System.arraycopy(pcm, currentOffset, chunk, 0, toWrite);
+                applyFadeIn(chunk);
                 byte[] writeBuf = new byte[toWrite * 2];
                 ByteBuffer.wrap(writeBuf).order(ByteOrder.LITTLE_ENDIAN)
-                        .asShortBuffer().put(pcm, currentOffset, toWrite);
+                        .asShortBuffer().put(chunk);
                 line.write(writeBuf, 0, writeBuf.length);
                 // The offset advances only after the blocking write, so the reported position
                 // tracks data already handed to the line.
@@ -331,6 +376,43 @@
             db = Math.max(-80f, Math.min(db, 6.0f));
             ctrl.setValue(db);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Starts a fade-in ramp of fadeInMs at the current sample rate; with a length of 0 it clears
+     * any ramp still running.
+     */
+    private void startFadeIn() {
+        // For example, 20 ms at 44100 Hz gives 882 frames.
+        int frames = (int) ((long) fadeInMs * sampleRate / 1000);
+        fadeTotalFrames = frames;
+        fadeFramesLeft.set(frames);
+    }
+
+    /**
+     * Scales the leading frames of a chunk by the running ramp and counts the ramp down.
+     */
+    private void applyFadeIn(short[] chunk) {
+        int left = fadeFramesLeft.get();
+        int total = fadeTotalFrames;
+        if (left <= 0 || total <= 0) return;
+        int ch = Math.max(1, channels);
+        int frames = Math.min(left, chunk.length / ch);
+        // A ramp restarted with a shorter length can leave more frames than the total, so done is
+        // clamped and the gain capped at 1.
+        int done = Math.max(0, total - left);
+        for (int f = 0; f < frames; f++) {
+            // The gain rises linearly from 0 on the first frame; halfway through an 882-frame
+            // ramp it is 0.5, so a sample of 10000 becomes 5000.
+            float gain = Math.min(1f, (float) (done + f) / total);
+            for (int c = 0; c < ch; c++) {
+                int i = f * ch + c;
+                chunk[i] = (short) (chunk[i] * gain);
+            }
+        }
+        // A seek or resume on another thread may have restarted the ramp meanwhile; the failed
+        // swap then leaves the new ramp in place.
+        fadeFramesLeft.compareAndSet(left, left - frames);
     }
 
     private void closeLine() {
